The historical registrant list is read from the people store only once, when the screen is created. If the user opens another screen from this list and records are added or removed there, coming back still shows the old rows. Tapping a stale row can then act on a record that no longer exists, and new people are missing until the screen is reopened. The list should be read again whenever the user returns to it. If the list becomes empty, the usual empty-list notice should appear. Returning to a list that was already empty should not repeat that notice.

Today onCreate opens the PeopleStore, calls queryAll once and stores the result in peopleList. It converts that with doCoversion into itemList and builds a ClassListAdapter. If peopleList is empty, message 100 goes to the handler and nothing is attached. Otherwise the adapter and the click and long-click listeners are attached to the ListView. Nothing after onCreate touches the list again. Once the user leaves this screen for another activity and comes back, whatever changed in the store in the meantime is invisible.

The activity is handed to the click listeners and to PeopleListHandler, and those probably read its package-level fields. If records change underneath, the positions in itemList and peopleList no longer match the store. So the stale list is more than a cosmetic issue.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front. It does not run straight after onCreate, so the first load is not repeated. onResume would also fire on the first start and query the store twice for no reason.

To avoid two copies of the display logic, I move everything after the query out of onCreate into one method, showPeople. It rebuilds itemList and peopleAdapter from the current peopleList and then either signals empty or attaches the adapter and listeners. onCreate calls it with firstLoad set to true and onRestart calls it with false. The comment saying that handler is already initialised moves into the new method with the code it explains. The comment on the store block now also mentions reloading, because that is the second reason the store stays open until onDestroy.

Failure needs care. When open or the first queryAll throws, the catch block closes the store at once. Querying a closed store later would probably just throw again, or worse. So I keep a storeOpen flag. It is set to true only after both open and queryAll succeed, and false in the catch. onRestart returns early when it is false, which keeps the current behaviour of a failed start: an empty list and the empty-list path. If a reload query throws, I print the stack trace and return before assigning, so peopleList and the displayed rows stay as they were. Showing the last good data seems better than blanking the screen because of one failed read.

Emptiness on reload is the other edge case. On the first load an empty list must behave exactly as now: message 100 is sent and no adapter or listeners are attached. On a reload there are two cases. If the list had rows before and now has none, the stale rows must go. So the adapter is set to null, both listeners are cleared, and message 100 is sent so the user gets the same notice as on an empty start. If the list was already empty and is still empty, sending 100 again would probably re-show whatever notice the handler displays each time the user comes back. I tell the two apart by whether the ListView currently has an adapter, which the non-empty branch always sets. That check happens before anything is detached. On the first load the ListView has no adapter yet, so nothing is detached, and including the message the first load does the same as before.

A new adapter instance is built on each call instead of mutating the old one. The code only shows ClassListAdapter being constructed with a list, so I don't rely on any refresh method it might have. Setting a fresh adapter on the ListView is enough, and the listeners are recreated with this activity as before. The back key, onDestroy and applyTitle stay as they are.

For example, say the store holds two people when the screen opens. The user taps one, goes to another screen, and a third person is stored there. Coming back today still shows two rows. With onRestart, queryAll returns three records, itemList is rebuilt with three names, and the ListView shows all three with fresh listeners.

In a second example the store holds one person, and that record is deleted while another screen is in front. Today the single row stays and still responds to clicks. With the reload, peopleList comes back empty and the ListView still has an adapter from before. So message 100 is sent once, and the adapter and listeners are removed. If the user leaves and returns again, the adapter is now null, so no second message is sent.

A test should cover four things. Restarting the activity after adding a record shows the new row. Restarting after removing the last record sends message 100 exactly once and leaves no adapter attached. A failed open in onCreate means onRestart never queries. A query that throws during reload leaves the previous rows in place.

@@ -45,6 +45,10 @@
 	List peopleList = new ArrayList();
 	List timeList = new ArrayList();
 	PeopleStore peopleStore;
+	/**
+	 * True once the store has been opened and read without error. Reloading is skipped otherwise.
+	 */
+	boolean storeOpen = false;
 	Button settingsButton;
 
 	@Override
@@ -59,39 +63,59 @@
 		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search);
 		searchLayout.setVisibility(View.GONE);
 
-		// The store stays open for deleting and is closed at destroy, or at once on failure. In
-		// that case peopleList stays empty and the empty-list path below runs.
+		// The store stays open for deleting and for reloading when the screen is shown again, and
+		// is closed at destroy, or at once on failure. In that case peopleList stays empty, the
+		// empty-list path below runs and no reload is tried later.
 		peopleStore = new PeopleStore(this);
 		try {
 			peopleStore.open();
 			peopleList = peopleStore.queryAll();
+			storeOpen = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			peopleStore.close();
+			storeOpen = false;
 		}
 
 		listView = (ListView) findViewById(android.R.id.list);
 
+		showPeople(true);
+
+		initTitleBar();
+	}
+
+	/**
+	 * Rebuilds itemList and the adapter from peopleList and shows them. Message 100 is sent on
+	 * the first load when there are no records, and on a reload only when the list had rows
+	 * before and has none now.
+	 */
+	void showPeople(boolean firstLoad) {
 		itemList = doCoversion(peopleList);
 		peopleAdapter = new ClassListAdapter(this, itemList);
 
 		// handler is a field initialised when the activity is constructed, so it is already set
 		// here even though it is declared further down.
 		if (peopleList.size() <= 0) {
-			Message msg = new Message();
-			msg.what = 100;
+			boolean hadRows = listView.getAdapter() != null;
+			if (firstLoad || hadRows) {
+				Message msg = new Message();
+				msg.what = 100;
+				handler.sendMessage(msg);
+			}
 			// The adapter is created even for an empty list but is only attached when there are
-			// records.
-			handler.sendMessage(msg);
+			// records, so rows left from an earlier load are removed here.
+			if (hadRows) {
+				listView.setOnItemClickListener(null);
+				listView.setOnItemLongClickListener(null);
+				listView.setAdapter(null);
+			}
 		} else {
 			listView.setAdapter(peopleAdapter);
 			listView.setOnItemClickListener(new PeopleItemClickListener(this));
 			listView.setOnItemLongClickListener(new PeopleItemLongClickListener(
 					this));
 		}
-
-		initTitleBar();
 	}
 
 	/**
@@ -118,6 +142,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added or removed while another screen was in front, so the list
+		// is read again. onRestart does not run after onCreate, so the first load is not repeated.
+		if (!storeOpen) {
+			return;
+		}
+		try {
+			peopleList = peopleStore.queryAll();
+		} catch (Exception e) {
+			// Keep showing the last list that was read successfully.
+			e.printStackTrace();
+			return;
+		}
+		showPeople(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		peopleStore.close();
 		super.onDestroy();
